The gender sheet's listener has an onCancel callback, but the sheet never calls it. A user who presses back or touches outside closes it, and the calling screen gets no signal. A tap on a view that is neither gender row closes it just as silently. Make every user exit without a choice arrive as onCancel, just before the sheet closes. Taps or cancels that arrive after the sheet has closed must not be reported. Choosing a gender must deliver the same string and number as today, and closing the sheet from code with a plain dismiss should stay silent.

The listener interface makes two promises, onConfirm with a string and an int, and onCancel with nothing. Only the first is kept. In onViewClicked the male branch calls onConfirm with entry 0 and the number 0, the female branch calls it with entry 1 and the number 1, and then dismiss() runs. The comment above that dismiss() says outright that an unmatched id closes the dialog without calling the listener. So a screen that implements onCancel is implementing something this class does not trigger from its click handling.

The gap is wider than the unmatched id, because the sheet is made cancelable by touch outside with setCanceledOnTouchOutside(true). An outside touch, like the back key, is handled by the platform Dialog, which calls its own cancel() and from there dismiss(). Nothing in onCreate connects that route to the listener; the setup goes straight from binding to window layout. The screen that opened the sheet therefore cannot distinguish a sheet that is still open from one the user has backed out of, unless it watches the dialog itself.

I want one place where leaving without a choice is recognised, and cancel() is the natural one. Back and outside touch already end there, and the unmatched branch of onViewClicked can be sent there too. Overriding it costs a few lines and needs no knowledge of which gesture the user made. The override tells the listener first and then calls super.cancel(), which matches the order of the choice path, where the listener hears the result before the dialog goes away.

The obvious alternative is to register a platform cancel listener during onCreate. I prefer not to, because a Dialog holds only one of those, and any code that sets its own on this dialog would silently displace ours. A dismiss listener is worse: it also fires after a choice, so I would need extra state to know whether a dismissal follows a confirmation. It would also turn a plain dismiss() from the owner, for instance while a screen is being torn down, into a cancellation the user never made. Leaving dismiss() alone keeps that case silent.

A late call needs some care. Dialog.cancel() can be invoked on a dialog that has already been closed, and a click can in principle be delivered after the first one has dismissed the sheet. Today every run of onViewClicked with a matching id calls onConfirm again. I check isShowing() before reporting in both paths. Once dismiss() has done its work on the main thread, isShowing() is false, so a second cancel() or a late tap reports nothing. That uses state the platform already keeps, so I do not need a flag that has to be reset whenever the dialog is shown again.

With that rule the choice path wants a single body. At present the two branches differ only in which tick is visible and which index they use, and the switch in onCreate repeats the same pair of visibility calls for the initial selection. Putting the showing check into each branch would add one more thing to keep in step. I therefore move the choice into confirm(int gender), which checks, moves the tick, reports and dismisses, and I move the tick handling into showTick(int gender), which onCreate uses as well.

The values 0 and 1 get names, GENDER_MALE and GENDER_FEMALE, since they now pass between methods and also serve as indexes into Constant.GetNetSex(). Their values must not move: the number goes to the listener and probably ends up in a user profile. They stay private because callers already pass plain ints, and the profile screen passes userEdit.getGender() straight through. Widening the public surface is not part of this need.

Two inputs show the difference. Suppose the sheet opens with selection 1 and the user taps the male row. Now, the male tick becomes visible, the female tick goes, the listener gets Constant.GetNetSex()[0] with 0, and the sheet closes. Afterwards confirm(0) finds the dialog showing, showTick(0) sets the same two visibilities, the listener gets the same pair, and dismiss() follows. Suppose instead the user presses back. Now the sheet closes and the listener gets no call; afterwards isShowing() is true when cancel() runs, onCancel is called once, and super.cancel() closes the sheet.

The initial selection has one subtle case. The switch in onCreate handles 0 and 1 only, so a value such as 2 or -1 leaves both ticks as the layout declares them. An implementation that merely compares with male would show the female tick for such a value, which would be wrong for a profile with no gender set. So showTick returns early for anything other than the two known values, and for -1 neither view is touched, just as now. Only onCreate can bring in such a value, because confirm is reached with the two constants alone.

The generated binding limits what I may rearrange. It reaches the views through the fields and the clicks through onViewClicked(View), so those names and that signature stay as they are. The interface also keeps both method signatures, which means the anonymous listeners in the profile and registration screens still compile. I only add short comments there stating when each method fires, since the meaning of onCancel was previously left to guesswork.

The real effect on callers is that their onCancel bodies start to run. They are probably empty or harmless, given that this class has not been exercising them, but that still has to be checked for each screen before release. The thing to look for is code that assumes the sheet is already gone, because onCancel arrives while it is still showing. Calling cancel() again after the close is harmless under the isShowing() check.

Tests should pin down the outcomes more than the layout. With a recording listener, a back press or an outside touch should yield exactly one onCancel and no onConfirm, and a further cancel() should yield nothing. Each row should yield one onConfirm with its matching string and number and no onCancel, and a second onViewClicked after the close should be ignored. A view with some other id should produce onCancel, and an owner calling dismiss() should produce neither call. Finally, opening with 0, 1 and an unknown value should check the ticks, the last one leaving both in their layout state.

@@ -4,7 +4,8 @@
  * layout, binds the views, stretches the window to full width at the bottom of the screen and
  * shows the tick for the initial selection. onViewClicked, reached through the generated binding,
  * moves the tick, hands the listener the matching entry of Constant.GetNetSex() with its index,
- * and closes the dialog.
+ * and closes the dialog. Leaving the sheet without picking a row goes through cancel, which tells
+ * the listener through onCancel; a plain dismiss from outside reports nothing.
  */
 package com.belrorel.tinyscope.ui.dialog;
 
@@ -28,6 +29,10 @@
  */
 
 public class GenderSelectDialog extends Dialog {
+    // The values double as indexes into Constant.GetNetSex().
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
     FrameLayout itemFemaleDialogGenderSelect;
     FrameLayout itemMaleDialogGenderSelect;
     ImageView ivFemaleTickDialogGenderSelect;
@@ -36,7 +41,7 @@
     private OnClickListener listener;
 
     /**
-     * 0 marks male and 1 marks female; any other value leaves both ticks as the layout declares
+     * GENDER_MALE or GENDER_FEMALE; any other value leaves both ticks as the layout declares
      * them.
      */
     private int genderInt;
@@ -55,6 +60,7 @@
         // set.
         ButterKnife.bind(this);
 
+        // An outside touch ends in cancel(), like the back key, and so reaches the listener.
         setCanceledOnTouchOutside(true);
         // 设置宽度为屏宽, 靠近屏幕底部。
         Window window = getWindow();
@@ -67,41 +73,60 @@
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
         }
-        switch (genderInt) {
-            case 0:
-                ivMaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
-                ivFemaleTickDialogGenderSelect.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivMaleTickDialogGenderSelect.setVisibility(View.GONE);
-                ivFemaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTick(genderInt);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_male_dialog_gender_select:
-                ivMaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
-                ivFemaleTickDialogGenderSelect.setVisibility(View.GONE);
-                // Index 0 of the array and the int 0 travel together, so the listener gets both
-                // the string form and the numeric form of the choice.
-                listener.onConfirm(Constant.GetNetSex()[0], 0);
+                confirm(GENDER_MALE);
                 break;
             case R.id.item_female_dialog_gender_select:
-                ivMaleTickDialogGenderSelect.setVisibility(View.GONE);
-                ivFemaleTickDialogGenderSelect.setVisibility(View.VISIBLE);
-                listener.onConfirm(Constant.GetNetSex()[1], 1);
+                confirm(GENDER_FEMALE);
+                break;
+            default:
+                // No row was picked, so this counts as leaving without a choice.
+                cancel();
                 break;
         }
-        // Runs for whatever view was clicked, so an unmatched id still closes the dialog without
-        // calling the listener.
+    }
+
+    @Override
+    public void cancel() {
+        // A sheet that is already closed has nothing left to report.
+        if (isShowing()) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void confirm(int gender) {
+        // A late tap on a closed sheet must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        showTick(gender);
+        // The array entry and its index travel together, so the listener gets both the string
+        // form and the numeric form of the choice.
+        listener.onConfirm(Constant.GetNetSex()[gender], gender);
         dismiss();
     }
 
+    private void showTick(int gender) {
+        // An unknown value leaves both ticks as they are.
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return;
+        }
+        boolean male = gender == GENDER_MALE;
+        ivMaleTickDialogGenderSelect.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivFemaleTickDialogGenderSelect.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickListener {
+        /** A row was tapped; sexInt is 0 for male and 1 for female. */
         void onConfirm(String sach, int sexInt);
 
+        /** The sheet is about to close without a choice, by back key, outside touch or cancel(). */
         void onCancel();
     }
 }
